When a media load fails, the failure is handed to the event sink and dropped without a trace: the IOException, the source and the load details all vanish. That makes real network or parsing failures hard to diagnose on a device. Failed loads should leave a line in the Android log with the error and its context. Canceled loads are routine and should stay quiet unless debug logging is turned on.

Every handler in this class has an empty body, and the header comment says so. For most events that is harmless, because a state change, a size change or a position update carries nothing that is lost by ignoring it. `onLoadFailure` is different. Its own Javadoc says the IOException is "neither thrown nor logged" and that `wasCanceled` changes nothing. So the only evidence of a failed load, the exception with its stack trace, is discarded at the one point where it arrives. Anyone chasing a stalled or broken playback has nothing in logcat to go on.

I want `onLoadFailure` to write one log line and otherwise keep its contract. It still returns normally, throws nothing and changes no state. I use `android.util.Log` because this is Android code that already depends on androidx and the platform. I do not add a tag constant, because the header comment states that the class holds no fields. A local `tag` string of "PlayerEventSink" keeps that true and stays well under the 23-character tag limit. Logging the other handlers as well would be noise, because position and buffering events fire constantly. This handler alone drops an error, so it alone needs a trace.

`wasCanceled` now decides the level. A canceled load is expected whenever the player seeks or releases, and logging each one as a warning with a stack trace would bury real problems. A canceled load therefore goes to `Log.d`, and only when `Log.isLoggable(tag, Log.DEBUG)` is true. That check is false by default, so a canceled load stays silent unless someone enables the tag. Any other failure goes to `Log.w` with the exception attached, so the stack trace appears. The context string joins `mediaSource`, `loadEventInfo`, `mediaLoadData` and `eventTime` through string concatenation. Those objects print in whatever string form they have, and null prints as "null", so the handler still does not fail on null arguments. `Log.w` accepts a null throwable, and in the debug branch "error=" + error also tolerates null.

Two examples. With `mediaSource` null, `error` an IOException with the message "timeout" and `wasCanceled` false, the present code does nothing. The new code emits a warning beginning "Load failed: source=null, load=" followed by the load details, then the stack trace of the timeout. With the same arguments but `wasCanceled` true, both versions print nothing on a default device. Once the tag is set to DEBUG, the new code prints "Load canceled: …, error=java.io.IOException: timeout" without a trace.

Both comments need mending. The header no longer holds that all bodies are empty, and the method Javadoc no longer holds that nothing is logged or that `wasCanceled` changes nothing. A test should pin down that `onLoadFailure` returns normally with every argument null, in both the canceled and the failed case. It should also check that only the failed case logs at warning level. Plain JVM unit tests probably need a Robolectric-style shadow for `Log`, or stubbed Android defaults, because the platform `Log` is not available there.

@@ -1,10 +1,12 @@
 /*
- * Static handlers for player and media events, all with empty bodies. Each accepts its arguments,
- * ignores them and returns, so calling one changes no state and does not fail on null arguments.
+ * Static handlers for player and media events. All but onLoadFailure have empty bodies and
+ * ignore their arguments; onLoadFailure writes one line to the Android log and otherwise does
+ * nothing. Calling any handler changes no state and does not fail on null arguments.
  * The class holds no fields, and no order of calls matters.
  */
 package app.util;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.ads.zzau;
@@ -31,8 +33,10 @@
       zznp eventTime, zznn mediaSource, Object metadata, long durationUs) {}
 
   /**
-   * The IOException is only received as an argument; it is neither thrown nor logged, and
-   * wasCanceled changes nothing.
+   * The IOException is only received as an argument and is never thrown. A failed load is logged
+   * as a warning with the source, load details and stack trace. A canceled load is expected and
+   * is logged at debug level, without a stack trace, only when debug logging is enabled for the
+   * tag.
    */
   public static void onLoadFailure(
       zznp eventTime,
@@ -40,7 +44,19 @@
       zzxb loadEventInfo,
       zzxg mediaLoadData,
       IOException error,
-      boolean wasCanceled) {}
+      boolean wasCanceled) {
+    String tag = "PlayerEventSink";
+    String details =
+        "source=" + mediaSource + ", load=" + loadEventInfo + ", data=" + mediaLoadData
+            + ", time=" + eventTime;
+    if (wasCanceled) {
+      if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, "Load canceled: " + details + ", error=" + error);
+      }
+    } else {
+      Log.w(tag, "Load failed: " + details, error);
+    }
+  }
 
   public static void onStateChanged(
       zznp eventTime, zznn eventPlayer, int state) {}
